After the user presses next on the password reset form, nothing shows that a verification code is being requested. The form stays live, so a second press overwrites the phone and password that the first reply hands on, and a reply can still open the next screen after the user has left. While the request runs, the form should say so, name the number being texted, and ignore further presses. The user should be able to give up, be told so and stay on the form. A reply to a request given up, or to a closed or recreated form, should do nothing.

The form sends its request through HttpUtils and then simply waits for the RequestCallBack. Between the send call and the callback nothing on the screen changes. HttpUtils is built with 5000, which I read as a timeout in milliseconds, so on a poor connection the user can look at an unchanged form for some seconds and reasonably conclude that the press did not register.

That silence has a consequence the class already admits. The comment on phone and password says they are filled in onClick and read later by parseJsonLogin, so a second press overwrites what the earlier request would hand on. The two fields therefore describe the latest press, while the reply that arrives may belong to an earlier one.

Take a concrete case. The user types 13812345678 with the password abc123 and presses next, then notices a typo, changes the number to 13812345679 and presses next again. Under the present lines two requests are out, for the numbers ending in 8 and 9. If the first reply comes back with status 1, the header comment says the phone and password move on to PasswordAuthenticationActivity, and by then the stored phone is 13812345679. The next screen gets a number whose own request has not been answered, and may yet be refused.

With the new behaviour the first press puts up a dialog that reads 正在向13812345678发送验证码，请稍候…. The user sees the wrong number in plain text, presses 取消 and is back on the form. Correcting the digit and pressing next starts a second request with a second dialog. When the first reply arrives its own dialog is no longer showing, so it is dropped, and only the reply for 13812345679 can lead anywhere.

The second weakness is leaving. Neither callback asks whether the form is still there. If the user backs out during the request, onSuccess still parses the reply, and a good one probably still opens the next screen over whatever the user went on to. onFailure likewise shows its network toast to someone who has left. Leaving should count as giving up, just as pressing the cancel button does.

The simplest thing would be to disable the next button until the reply comes. That stops the double press but explains nothing, offers no way out of a slow request, and leaves the late reply after leaving untouched. A dialog covers all three, because it is visible, it takes touches away from the form beneath, and the platform already gives it a back key and a button. ProgressDialog is part of the platform, so no layout has to change.

To decide whether a reply is still wanted I considered a request counter compared in each callback. It works, but then there are two pieces of state, the number and the dialog, that must always change together. Making the dialog itself stand for the request is smaller. Each call to initgetcode keeps its own final reference, and endWait answers whether that dialog is still showing and closes it if so. There is nothing to keep in step.

This also sidesteps a small ordering problem. Dialog delivers its cancel listener through a message, so state changed only in that listener could lag behind a reply that is already queued. Dismissal on the main thread takes effect at once, so isShowing is already false when such a reply is handled. The listener is therefore left with only the toast to show, and nothing depends on when it runs.

I also thought about cancelling the HTTP call through whatever send returns. That would save a little traffic, but the server may have acted on the request already, so it could not promise that no code is sent. Dropping the reply gives the user the same result on the phone without relying on more of the library. It does mean that a text message for a request given up may still arrive, which is also true today for anyone who leaves early.

Both callbacks have to run endWait first, before anything else they do. In onSuccess that matters because the parsing below it can fail, and a dialog closed only on the good path would stay up over a reply that is not valid JSON. With the check at the top, every reply that is still wanted closes the dialog, and what follows runs as it does now. In onFailure the existing toast stays as it is and is merely skipped for a request nobody is waiting for.

A very fast double tap needs one more guard. The second click can already be queued when the first one puts up the dialog, and it would then reach onClick although the form is covered. Checking isWaiting before phone and password are read means that such a click neither overwrites the fields nor starts another request. That makes the old comment on the fields untrue, so it has to say what now holds.

The activity must also close the dialog when it is destroyed, because a dialog left open then leaks its window. Doing this in onDestroy gives the dropped reply for a closed form with no further code, since dismiss makes isShowing false. It applies to recreation too, for instance on rotation if the manifest does not prevent it. The user then has to press next again. Today the old instance would act on the reply, which is hardly better, and I accept that cost. Dismissing is not cancelling, so no cancel toast appears in that case. Simply sending the app to the background does not close the dialog, so that wait goes on.

The callbacks already show a Toast directly, so I take it that they run on the main thread, where touching a dialog is safe. A touch beside the dialog should not give the request up, as that is easy to do by accident, so only back and the button do. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working, because the dialog is created only when a request begins.

A test should pin down four things. A valid press shows a dialog containing the typed number. A second call to onClick during the wait sends nothing and leaves the first values in place. A status 1 reply after cancel, or after the activity is destroyed, starts no activity. A failure during a live wait closes the dialog and still shows the network message. PasswordResetTest asserts that this activity is on top of the navigation, which should be unaffected, though it is worth checking whether it also presses next.

@@ -3,10 +3,14 @@
  * mobile-number pattern and the new password against a 6 to 20 character length. The phone alone
  * is then posted to GlobalConstants.LOGIN_PWD_CODE. On status 1 the phone and password are passed
  * to PasswordAuthenticationActivity, which posts them again with the code, and this screen closes.
+ * While the reply is awaited a dialog names the phone number. Once the user cancels that dialog or
+ * this screen is destroyed, the reply is dropped.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +38,16 @@
 public class PasswordResetActivity extends Activity implements OnClickListener {
 	private EditText ettel;
 	/**
-	 * Filled in onClick when next is pressed and read later by parseJsonLogin, so a second press
-	 * overwrites what the earlier request would hand on.
+	 * Filled in onClick when next is pressed and read later by parseJsonLogin. A press during a
+	 * wait is ignored and the reply to a given-up request is dropped, so these always belong to
+	 * the request whose reply is acted on.
 	 */
 	private String phone, password;
 	private EditText etpas;
+	/**
+	 * The dialog of the latest code request, or null before the first one.
+	 */
+	private ProgressDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,16 @@
 		initTitle();
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog also makes the callbacks drop a reply that comes in later.
+		if (isWaiting()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取验证码
 	 */
@@ -56,17 +75,26 @@
 		RequestParams params = new RequestParams();
 		// Only the username is sent on this call; the password waits for the next screen.
 		params.addBodyParameter("username",phone);
+		// Each request keeps its own dialog, so a late reply cannot be taken for a newer one.
+		final ProgressDialog wait = showWait();
 		HttpUtils httputils = new HttpUtils(5000);
 		httputils.send(HttpRequest.HttpMethod.POST,
 				GlobalConstants.LOGIN_PWD_CODE, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!endWait(wait)) {
+							return;
+						}
 						Toast.makeText(PasswordResetActivity.this,
 								"网络问题,过会再试试吧！", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Done before parsing, so a malformed reply does not leave the dialog up.
+						if (!endWait(wait)) {
+							return;
+						}
 						String reString = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(reString);
@@ -87,6 +115,49 @@
 
 					}
 				});
+	}
+	/**
+	 * Shows the dialog for one code request. It names the number, so that a typing mistake can be
+	 * noticed and the request given up. The reply is wanted for as long as the dialog is showing.
+	 */
+	private ProgressDialog showWait() {
+		ProgressDialog wait = new ProgressDialog(this);
+		wait.setMessage("正在向" + phone + "发送验证码，请稍候…");
+		wait.setIndeterminate(true);
+		// Only the back key or the button gives up, not a stray touch beside the dialog.
+		wait.setCanceledOnTouchOutside(false);
+		wait.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ToastManager.getInstance(PasswordResetActivity.this)
+				.showText("已取消，请核对手机号后重试");
+			}
+		});
+		wait.show();
+		waitDialog = wait;
+		return wait;
+	}
+	/**
+	 * Closes the dialog of an answered request. Returns false if it was closed before, which means
+	 * that nobody waits for this reply any more.
+	 */
+	private boolean endWait(ProgressDialog wait) {
+		if (!wait.isShowing()) {
+			return false;
+		}
+		wait.dismiss();
+		return true;
+	}
+
+	private boolean isWaiting() {
+		return waitDialog != null && waitDialog.isShowing();
 	}
 	/**
 	 * 获取验证码result
@@ -134,6 +205,10 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.btn_next_step:
+			// The second click of a fast double tap can arrive after the dialog has opened.
+			if (isWaiting()) {
+				break;
+			}
 			 phone = ettel.getText().toString();
 			password=etpas.getText().toString();
 			// Requires 11 digits starting with 1, where the next two digits must be one of the
